A repository search should stop descending once nothing further down can match, but for several node types it carries on. A search whose type is "none" still walks the whole tree, although every node is rejected. A search for abstract nodes goes below modules, although only modules qualify as abstract. Searches for portlets or concrete nodes keep going below portlets, the innermost level. On a large repository this is wasted work. Make the walk end where the matching rules leave nothing to find, with the same nodes found as today and searches for any type still covering everything.

The walk relies on two decisions. matchNodeType says whether a visited node fits the requested searcher type, and considerSubtree says whether the walk goes below a node. The second is only useful if it follows from the first: going below a node makes sense exactly when something there could still be accepted. Today each method has its own switch, and the two do not agree.

The clearest disagreement is NODE_TYPE_ABSTRACT. In the matching switch, only repository type 1 satisfies it, the same type that satisfies NODE_TYPE_MODULE. In the subtree switch, however, NODE_TYPE_ABSTRACT shares a line with NODE_TYPE_APPLICATION, so the result is t == 0 || t == 1. The walk therefore goes below every module to look at applications, which can never be abstract under the matching rule. NODE_TYPE_MODULE, which accepts the same nodes at this level, stops correctly with t == 0.

The second gap is the default branch, which answers true. NODE_TYPE_PORTLET and NODE_TYPE_CONCRETE both end up there, so the walk is also told to go below a type 4 node, although type 4 is the deepest level that either of them accepts. NODE_TYPE_NONE ends up there too. That one matters more, because setNodeType deliberately produces NODE_TYPE_NONE for a repository type with no searcher equivalent, such as 3, and its comment already says that every node is then rejected. The walk still covers the entire tree to arrive at an empty result.

A small tree shows the cost. Take one root with two modules, three applications in each module and two portlets in each application: 1 + 2 + 6 + 12, or 21 nodes. Assuming the walk consults considerSubtree at each node, an abstract search goes below the root and both modules, reaches the six applications and stops there, so it looks at 9 nodes to find 2. With the corrected rule it stops at the modules and looks at 3. A search for type 3 looks at all 21 now, and at only the starting node afterwards.

The smallest remedy would be to adjust the subtree switch: move NODE_TYPE_ABSTRACT to the module line and add cases for the others. That would fix the symptoms but keep the cause, which is that the same knowledge is written twice in two different forms. Anyone who later changes what counts as abstract or concrete would again have to remember the second switch. I prefer to have one statement of which repository type satisfies which searcher type, and to derive the subtree answer from it.

So the matching switch becomes acceptsType, which takes the searcher type and the repository type value and keeps the present pairs unchanged: 0 for root, 1 for module or abstract, 2 for application or concrete, 4 for portlet or concrete, and false for anything else. matchNodeType simply asks it. A short ordered list, TYPE_LEVELS, holds 0, 1, 2, 4 from the outermost level to the innermost, and acceptsBelow runs through the levels that come after the given one and asks whether any of them is accepted.

Following the values through confirms the intent. For NODE_TYPE_ABSTRACT at type 0, the next level is 1, which is accepted, so the answer is true. At type 1 the remaining levels are 2 and 4, neither is abstract, and the answer changes from true to false. For NODE_TYPE_CONCRETE at type 2, level 4 is still to come and is accepted, so the walk goes on. At type 4 nothing remains and the answer changes from true to false. NODE_TYPE_ROOT, NODE_TYPE_MODULE and NODE_TYPE_APPLICATION give the same answers at every listed level as they do now.

A node whose own type is not in the list needs care. The present switch stops at such a node for root, module, application and abstract searches, but goes below it for portlet and concrete ones. I do not want to lose portlets that sit under a type 3 node, so acceptsBelow treats an unlisted type as something that may still contain portlets and answers with acceptsType (z, 4). That is true for NODE_TYPE_PORTLET and NODE_TYPE_CONCRETE and false for the other four, exactly the present behaviour.

NODE_TYPE_ANY has to be answered before the levels are consulted. acceptsType has no pair for it, because matchNodeType settles that case itself, so acceptsBelow would wrongly say false. considerSubtree therefore returns true for it straight away. The same goes for null and for nodes that are not repository nodes: they carry no repository type to reason from, and the walk keeps descending through them.

NODE_TYPE_NONE has to come even earlier, before the test for nodes that are not repository nodes. Nothing can match it whatever kind of node is visited, so passing through such a node would only prolong a pointless walk. A searcher value that none of the levels accepts is a related case: it now stops at the first repository node instead of running through the default branch, and since acceptsType is false for it everywhere, nothing can be missed.

The one assumption behind identical results is the nesting: no module below a module, and no portlet or application below a portlet. The first half is already built into the module search, which never looks below a module. The second is new for portlet and concrete searches. The order of root, module, application and portlet suggests that it holds, but it is worth checking against the repository model that portlet nodes really are leaves. The comment on TYPE_LEVELS states the assumption so that it is easy to find.

Callers should need no adjustment. The searcher factory constructs a RepositoryCollector from its target, and the constructor is unaffected, as are the signatures of the two overridden methods. The existing comment says that TreeCollector asks considerSubtree only when isUnambiguous holds, so the saving applies only to those searches, and I leave that condition alone. The comment in setNodeType should now also say that the walk ends at once, and the description at the top can mention the shared rule.

A test should use a model that records which nodes are asked for their children. An abstract search should return the same modules as a module search and never open a module. A concrete search should return applications and portlets and never open a portlet. A search for repository type 3 should return nothing and open nothing. It should also pin down a portlet placed under a type 3 node, which a portlet search must still find, and a search with a null type, which must still return every repository node.

@@ -2,7 +2,8 @@
  * Searches a repository model through the TreeCollector walk and keeps the nodes whose repository
  * type fits the requested searcher node type. setNodeType turns a RepositoryNodeType into a
  * searcher constant. matchNodeType tests each visited node against that constant. considerSubtree
- * stops the walk from descending into branches that cannot hold further matches.
+ * stops the walk from descending into branches that cannot hold further matches. Both rest on
+ * acceptsType, so the walk goes only where the matching rules can still find something.
  */
 package com.ibm.wps.scripting.discovery;
 
@@ -19,6 +20,10 @@
     // =======
 
     public static final String  COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Repository type values from the outermost level of the tree to the innermost: root, module,
+    // application, portlet. Nodes of one level are found only below nodes of the levels before it.
+    private static final int[] TYPE_LEVELS = { 0, 1, 2, 4 };
 
     // Implementation
     // ==============
@@ -40,7 +45,8 @@
         else
         {
             // Only the values 0, 1, 2 and 4 have searcher equivalents. Any other value, such as 3,
-            // becomes NODE_TYPE_NONE, and then matchNodeType rejects every node.
+            // becomes NODE_TYPE_NONE. Then matchNodeType rejects every node, and considerSubtree
+            // ends the walk at once.
             int z = t.intValue ();
             // map repository node type values to searcher node types
             switch (z)
@@ -77,6 +83,39 @@
         return (RepositoryNode) getUniqueResult ();
     }
 
+    // Rules shared by node matching and subtree processing
+    // ----------------------------------------------------
+
+    // Tells whether a node with repository type value t satisfies the searcher node type z.
+    // One repository type can satisfy two requested types. A type-1 node matches MODULE or
+    // ABSTRACT, and type-2 and type-4 nodes both match CONCRETE.
+    private boolean acceptsType (int z, int t)
+    {
+        switch (t)
+        {
+            case 0  : return z == NODE_TYPE_ROOT;
+            case 1  : return z == NODE_TYPE_MODULE      || z == NODE_TYPE_ABSTRACT;
+            case 2  : return z == NODE_TYPE_APPLICATION || z == NODE_TYPE_CONCRETE;
+            case 4  : return z == NODE_TYPE_PORTLET     || z == NODE_TYPE_CONCRETE;
+            default : return false;
+        }
+    }
+
+    // Tells whether any level below repository type value t can satisfy the searcher node type z.
+    private boolean acceptsBelow (int z, int t)
+    {
+        boolean below = false;
+        for (int i = 0; i < TYPE_LEVELS.length; i++)
+        {
+            if (below && acceptsType (z, TYPE_LEVELS[i]))
+                return true;
+            if (TYPE_LEVELS[i] == t)
+                below = true;
+        }
+        // A type without a level of its own, such as 3, may still hold portlets.
+        return !below && acceptsType (z, 4);
+    }
+
     // Overrides for handling specific node types
     // ------------------------------------------
 
@@ -88,21 +127,7 @@
         else if (z == NODE_TYPE_ANY)
             return true;
         else
-        {
-            RepositoryNodeType t = ((RepositoryNode) node).getType ();
-            boolean b = false;
-            // One repository type can satisfy two requested types. A type-1 node matches MODULE or
-            // ABSTRACT, and type-2 and type-4 nodes both match CONCRETE.
-            switch (t.intValue ())
-            {
-                case 0  : b = z == NODE_TYPE_ROOT   ; break;
-                case 1  : b = z == NODE_TYPE_MODULE      || z == NODE_TYPE_ABSTRACT ; break;
-                case 2  : b = z == NODE_TYPE_APPLICATION || z == NODE_TYPE_CONCRETE ; break;
-                case 4  : b = z == NODE_TYPE_PORTLET     || z == NODE_TYPE_CONCRETE ; break;
-                default : b = false     ; break;
-            }
-            return b;
-        }
+            return acceptsType (z, ((RepositoryNode) node).getType ().intValue ());
     }
 
     // Searcher method for controlling subtree processing
@@ -110,25 +135,19 @@
 
     protected final boolean considerSubtree (Object node)
     {
-        // The walk always descends into nodes that are not repository nodes.
-        if (node == null || !(node instanceof RepositoryNode))
+        int z = getNodeType ();
+        // No node can match NODE_TYPE_NONE, so the walk has nothing to look for.
+        if (z == NODE_TYPE_NONE)
+            return false;
+        // For all other types the walk always descends into nodes that are not repository nodes.
+        else if (z == NODE_TYPE_ANY || node == null || !(node instanceof RepositoryNode))
             return true;
         else
         {
-            int t = ((RepositoryNode) node).getType ().intValue ();
-            boolean b = true;
             // TreeCollector calls this only when isUnambiguous holds. For example, with
             // NODE_TYPE_MODULE the root (type 0) is expanded but a module (type 1) is not, so
             // nodes below a module are never visited.
-            switch (getNodeType ())
-            {
-                case NODE_TYPE_ROOT        : b = false; break; // only the root itself can match; no need to go deeper
-                case NODE_TYPE_MODULE      : b = t == 0; break;  // descend only from the root
-                case NODE_TYPE_APPLICATION :
-                case NODE_TYPE_ABSTRACT    : b = t == 0 || t == 1; break;  // descend only from the root or modules
-                default                    : b = true; break;
-            }
-            return b;
+            return acceptsBelow (z, ((RepositoryNode) node).getType ().intValue ());
         }
     }
 
